When the text super-resolution service fails, the logs give little help. If any of the six model assets is missing, empty or only partly read, initialize still sends a shortened or zero-padded blob to the native layer and blames nothing. A single short read from an asset stream goes unnoticed. detect reports "Create ImageData failed." whether the bitmap is null, smaller than the frame or the wrong size. Runtime failures lose their original exception when rethrown. Each of these failures should name its cause, and initialize should refuse incomplete models, so that problems can be diagnosed.

The service builds its native instance in initialize from six model assets. It reads each one with readAsset and passes all six to concatenateModels. readAsset sizes a buffer from available(), calls read once, and returns an empty array on an IOException or a non-positive read. initialize never checks those arrays. A missing asset therefore becomes a zero-length part, and the blob given to createInstance is simply shorter. The only sign of trouble is the log line "Load model error with IOException.", which does not say which of the six files failed. The comment above the reads even records this: a missing asset "only shortens the blob".

There is a second, quieter weakness in readAsset. InputStream.read(byte[]) may return fewer bytes than asked for. The present code accepts any positive count and keeps a buffer of the full available() length. A partial read therefore leaves zeros at the tail of a model, and nothing reports it. That is worse than a missing file, because the native layer gets a blob of the expected length with corrupt content.

I want initialize to fail with status 1 and a message naming the asset whenever any part is unusable. I keep readAsset's contract as it is. It is public, and its own comment promises an empty array rather than null, so I do not want to change what a caller of it might get. Instead I add a small private helper next to it that calls readAsset and turns an empty result into an IOException naming the file. initialize uses that helper for all six assets. The existing try block already turns any exception into a return of 1, so the status codes stay the same. I only split off an IOException catch so the log says the models failed to load, and I move both messages to error level with a separator. Before, the text was glued directly to "initialize exception".

Inside readAsset I replace the single read with a loop. It reads into the remaining part of the buffer until it is full, or until read returns zero or less; stopping on zero avoids spinning. If nothing was read, the buffer is emptied as before, now with a log naming the file. If fewer bytes arrived than available() promised, the asset counts as truncated. It is logged with both counts and returned as an empty array, so the helper rejects it. The IOException log now names the file and includes the exception message. A zero-length asset behaves exactly as before. The loop does not run, the offset is 0, and the result is empty.

Take an asset of 2048 bytes whose stream hands back 1024 bytes on the first read. Today, initialize concatenates a 2048-byte array whose second half is zeros. With the change, the loop asks for the remaining 1024 bytes and gets them, so the model is complete. If the stream instead ends after 1024 bytes, readAsset logs "read 1024 of 2048 bytes" and returns an empty array. initialize then logs that the model asset is missing, empty or truncated, and returns 1 without calling createInstance.

On the detect side, convertFrameToYuv does its real work only inside an if that needs a non-null bitmap at least as large as the frame. Otherwise yuvData stays empty. The later check on image.getBuffer().length then throws IOException("Create ImageData failed."). The same text covers a null bitmap, a bitmap that is too small, and a buffer that ImageData rejects. detect catches that IOException in its generic Exception branch, logs "Detect failed:" plus the message, and returns the original bitmap with status 1. That result is fine; only the message is useless.

I add an else branch to that if, which separates the two input cases. A null bitmap throws "Input bitmap is null; expected WxH." An undersized one throws a message that gives the bitmap's own size and the frame size. Both are still IOExceptions, so detect still logs them and returns the original bitmap with status 1. Callers see the same result, and only the log text improves. The final empty-buffer check remains for whatever the if lets through and ImageData still refuses. A frame with width 0 is one such case, since it yields an empty yuvData. That message now gives the byte count and the padded dimensions it was meant to fill.

For a frame of 100x50 with a null bitmap, the log today reads "Detect failed:Create ImageData failed." With the change it reads "Detect failed:Input bitmap is null; expected 100x50." For a frame of 100x50 with an 80x50 bitmap, the new text says the bitmap 80x50 is smaller than the frame size 100x50. Before, both produced the same line. Negative dimensions still fail where they fail today, when the int array is allocated inside the if. That is a runtime exception, so its path does not change.

The catch for RuntimeException in detect rethrows an IllegalArgumentException built from e.getMessage() alone. The original stack and type are lost, and for a NullPointerException the message is often null, so nothing useful survives. I pass the original as the cause. The type and message stay the same, so anything matching on them keeps working. An in-process caller can now see what actually failed. Across a binder boundary the cause is probably dropped during parceling, which does no harm.

Several comments need to change with the code. The comment above the model reads in initialize becomes false and now has to say that every part is required. The comment inside convertFrameToYuv says a bad bitmap leaves yuvData empty for the later check to catch, which is no longer how it fails. The Javadoc of convertFrameToYuv gains a sentence on the IOException messages. readAsset's Javadoc now describes the full read and the truncation rule. detect's own comment, that convertFrameToYuv throws IOException for a missing or small bitmap, remains true. The comment on the RuntimeException catch gains a mention of the cause.

A test should pin down a few things. initialize must return 1 when any single asset is absent or empty, and must not call createInstance in that case. readAsset must return the complete content when the stream delivers it in several chunks, and an empty array when the stream ends early. convertFrameToYuv must throw distinct messages for a null bitmap and for an undersized bitmap. detect must still return the original bitmap with status 1 in both cases. Finally, an exception thrown from the native call must surface as an IllegalArgumentException whose cause is the original.

@@ -111,23 +111,25 @@
             return 1;
         }
         try {
-            // readAsset returns an empty array rather than null on a read error, so a missing
-            // asset still reaches concatenateModels and only shortens the blob.
-            byte[] model1_C = readAsset(context, "ml_textsuperresolution_1_C.om");
-            byte[] model2_C = readAsset(context, "ml_textsuperresolution_2_C.om");
-
-            byte[] model1_N1 = readAsset(context, "ml_textsuperresolution_1_N1.om");
-            byte[] model2_N1 = readAsset(context, "ml_textsuperresolution_2_N1.om");
-
-            byte[] model1_N2 = readAsset(context, "ml_textsuperresolution_1_N2.om");
-            byte[] model2_N2 = readAsset(context, "ml_textsuperresolution_2_N2.om");
+            // Every model part is required: a missing, empty or truncated asset throws an
+            // IOException naming it, so no shortened blob ever reaches createInstance.
+            byte[] model1_C = readModelAsset(context, "ml_textsuperresolution_1_C.om");
+            byte[] model2_C = readModelAsset(context, "ml_textsuperresolution_2_C.om");
+
+            byte[] model1_N1 = readModelAsset(context, "ml_textsuperresolution_1_N1.om");
+            byte[] model2_N1 = readModelAsset(context, "ml_textsuperresolution_2_N1.om");
+
+            byte[] model1_N2 = readModelAsset(context, "ml_textsuperresolution_1_N2.om");
+            byte[] model2_N2 = readModelAsset(context, "ml_textsuperresolution_2_N2.om");
 
             byte[] models = concatenateModels(model1_C, model2_C, model1_N1, model2_N1, model1_N2, model2_N2);
             int initRes = jni.createInstance("ml_textsuperresolution.om", models, models.length);
             SmartLog.i(TAG, "initial result code " + initRes);
             return initRes;
+        } catch (IOException e) {
+            SmartLog.e(TAG, "initialize failed to load models: " + e.getMessage());
         } catch (Exception e) {
-            SmartLog.i(TAG, "initialize exception" + e.getMessage());
+            SmartLog.e(TAG, "initialize exception: " + e.getMessage());
         }
         return 1;
     }
@@ -193,10 +195,10 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Runtime failures are rethrown as IllegalArgumentException with the same message,
-            // while checked ones such as convertFrameToYuv's IOException are logged and end in the
-            // failure result below.
-            throw new IllegalArgumentException(e.getMessage());
+            // Runtime failures are rethrown as IllegalArgumentException with the same message and
+            // the original exception as cause, while checked ones such as convertFrameToYuv's
+            // IOException are logged and end in the failure result below.
+            throw new IllegalArgumentException(e.getMessage(), e);
         } catch (Exception e) {
             SmartLog.e(TAG, "Detect failed:" + e.getMessage());
         }
@@ -218,6 +220,8 @@
      * Builds an NV21 buffer of even-rounded size: the Y plane first, then interleaved V/U pairs.
      * Odd dimensions gain one pixel by duplicating each row's last Y and copying the last Y row.
      * E.g. 5x3 becomes 6x4 with 36 bytes: 24 Y and 12 chroma bytes from rows 0 and 2.
+     * A missing or undersized bitmap, or a buffer that ImageData rejects, throws an IOException
+     * whose message names the cause and the sizes involved.
      */
     public final ImageData convertFrameToYuv(TISRFrameParcel frame) throws IOException {
         /*
@@ -237,9 +241,9 @@
         byte[] yuvData = new byte[0];
         // input validation
         if (bitmap != null && bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
-            // Reached only when the bitmap covers the requested area; otherwise yuvData stays
-            // empty and the empty-buffer check below throws. Pixels are read with stride width, so
-            // argb is row-major with no gaps.
+            // Reached only when the bitmap covers the requested area; otherwise the else branch
+            // below throws an IOException that says whether the bitmap is missing or too small.
+            // Pixels are read with stride width, so argb is row-major with no gaps.
             int[] argb = new int[width * height];
             bitmap.getPixels(argb, 0, width, 0, 0, width, height);
             /*
@@ -289,6 +293,11 @@
                     }
                 }
             }
+        } else if (bitmap == null) {
+            throw new IOException("Input bitmap is null; expected " + width + "x" + height + ".");
+        } else {
+            throw new IOException("Input bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is smaller than the frame size " + width + "x" + height + ".");
         }
         // return YUV image format (NV21)
         ImageData image = new ImageData();
@@ -296,7 +305,8 @@
         // check below also catches a size mismatch.
         image.setImageData(yuvData, frame.width + widthPadding, frame.height + heightPadding, frame.rotation, ImageFormat.NV21);
         if (image.getBuffer().length == 0) {
-            throw new IOException("Create ImageData failed.");
+            throw new IOException("Create ImageData failed: " + yuvData.length + " bytes do not form a "
+                    + (frame.width + widthPadding) + "x" + (frame.height + heightPadding) + " NV21 image.");
         }
         SmartLog.e(TAG, "" + image.getBuffer().length);
         return image;
@@ -308,8 +318,9 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads once; an IOException or a read of zero or fewer
-     * bytes yields an empty array, never null, and the stream is closed in every case.
+     * Sizes the buffer from available() and reads until it is full; an IOException, an empty asset
+     * or a stream that ends before the buffer is filled yields an empty array, never null, with a
+     * log naming the file. The stream is closed in every case.
      */
     public byte[] readAsset(Context context, String fileName) {
         InputStream inputStream = null;
@@ -318,16 +329,39 @@
             inputStream = context.getAssets().open(fileName);
             int len = inputStream.available();
             buffer = new byte[len];
-            len = inputStream.read(buffer);
-            if (len <= 0) {
+            int offset = 0;
+            while (offset < len) {
+                int read = inputStream.read(buffer, offset, len - offset);
+                if (read <= 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset <= 0) {
+                SmartLog.e(TAG, "Load model " + fileName + " error: asset is empty.");
+                buffer = new byte[0];
+            } else if (offset < len) {
+                SmartLog.e(TAG, "Load model " + fileName + " error: truncated, read " + offset + " of " + len + " bytes.");
                 buffer = new byte[0];
             }
         } catch (IOException e) {
-            SmartLog.e(TAG, "Load model error with IOException.");
+            SmartLog.e(TAG, "Load model " + fileName + " error with IOException: " + e.getMessage());
             buffer = new byte[0];
         } finally {
             StreamUtils.closeStreams(inputStream);
         }
         return buffer;
     }
+
+    /**
+     * Reads a model part that initialize cannot do without; the empty array readAsset returns for a
+     * missing, unreadable, empty or truncated asset becomes an IOException naming the asset.
+     */
+    private byte[] readModelAsset(Context context, String fileName) throws IOException {
+        byte[] model = readAsset(context, fileName);
+        if (model.length == 0) {
+            throw new IOException("Model asset " + fileName + " is missing, empty or truncated.");
+        }
+        return model;
+    }
 }
